The list of express bookings often reaches the driver in two steps. When sorting by distance, the list first appears in database order and then jumps into the sorted order once the stored location arrives.

Loads also pile up. Every poll or swipe starts a new load, and nothing stops the previous one. A slow result from an earlier load can therefore still land on screen or re-sort the list.

Each load should show exactly one list, already in its final order, and start from a clean slate so that earlier loads can no longer touch the screen. The response handling that leads into the load should have a single, clear reload path.

Today loadAvailableJobs sends two queries, and both subscriptions go into the shared disposables composite. In the list query's success lambda, the result becomes a new availableBookings list straight away. When the saved sorting option is DISTANCE, a location lookup starts, and then adapter.setJobs(availableBookings) is called unsorted at the end of the lambda. Later the location result sorts the availableBookings field in place and calls adapter.setJobs a second time. COST sorts synchronously before the single setJobs call, so only the distance option has the two-step display. The comment above that branch even describes it as intended: "The list is first shown unsorted ... then set again once sorted".

Take two pickups that come back from the database in the order A at 1200 m, then B at 300 m. Under the present lines the adapter first receives [A, B]. When the location arrives it receives the same list object again, now as [B, A]. The driver sees the rows swap. Under the new lines the adapter is not touched until the location is known, and then it receives [B, A] once.

The second weakness is that nothing ends an earlier load. Subscriptions are added to disposables, which is cleared only in onDestroy. A load starts every minute from the poll, on every swipe, and once more from init. So a load whose location lookup is still pending can be overtaken by a newer load. When the old lookup finishes, it sorts whatever availableBookings holds at that moment, which may be the newer list, and pushes it to the adapter.

If the location source is a stream that keeps emitting, which is common for database-backed repositories but still has to be checked here, every past load also keeps a live subscription. Each one re-sorts and re-sets the list on every location change, and their number grows with each poll until the fragment is destroyed.

My remedy is a second composite, loadDisposables, that holds only the subscriptions of the most recent loadAvailableJobs call. It is cleared at the top of that method. Clearing, rather than disposing, keeps the composite usable for the next load, just as disposables is reused today. Both database queries and the location lookup go into it, so a new load cancels the delivery of everything the previous load still had pending.

onDestroy clears it as well, so the guarantee that no database callback reaches views after destruction still holds. The file header is adjusted and loadDisposables gets its own comment to say where list subscriptions now live.

I considered tagging each load with a generation counter and ignoring stale results instead. That would still leave the old location subscriptions alive, and with a continuous source it keeps the growth. Cancelling is simpler and also releases them.

For the ordering itself, the list query's success path now only sets the visibilities and hands a copy of the rows to showSortedJobs. With DISTANCE, showSortedJobs waits for the location. If a location arrives it sorts by distance, and in every case it then shows the list. If the lookup fails it logs the error and shows the list in database order. That matches what the driver ends up seeing today after an error or a null location, minus the extra jump.

For COST it sorts highest amount after discount first, exactly as now, and shows the list. Any other option shows database order. The visible rule that availableBookings is replaced on each result now moves into a small showJobs helper, which assigns the field and calls adapter.setJobs. The field comment is corrected accordingly, because the field is now set only when a list is actually shown.

One consequence is that, while the distance lookup is pending, the adapter still shows the previous list rather than an unsorted new one. The no-job layout has already been hidden, since the result is non-empty. This depends on getLocation always producing either a value or an error, which the existing null check and two-argument subscribe suggest. If it could complete empty, the list would never be refreshed on that path, so that has to be confirmed in the repository.

The empty and failed query paths keep their behaviour. They show the no-job layout and give the adapter an empty list, and the parent's available-jobs visibility is not touched.

The distance comparator currently builds three android.location.Location objects on every comparison. For 50 bookings a merge sort makes on the order of a few hundred comparisons, so roughly three times that many objects are built, and the same driver-to-pickup distances are computed again and again. sortByDistance instead creates the driver location once and computes each pickup distance once. The distances go into an IdentityHashMap keyed by the booking instance, and the list is sorted by those floats with Float.compare in ascending order. Using identity rather than a HashMap matters in case Booking defines equals by id. Two equal-but-distinct rows would otherwise share one distance. The ordering is the same as the present comparator, so pickups at 1200 m and 300 m still come out with the 300 m one first.

The response handling feeds this load. Today the success and failure branches of removeBookingById each contain an identical insert-then-reload subscription, which is two copies of the path that decides when loadAvailableJobs runs. I fold them into insertReceivedBookings(responseEntity), called from both branches. It keeps the same order: the insert is requested only after the removal has finished, the reload runs after the insert succeeds or fails, and the same log lines are written. I deliberately avoid chaining the removal into the insert with andThen. That would create the insert source at assembly time, and I cannot be sure the repository builds it lazily.

The assigned-count query keeps its arguments, its label handling and its error fallback. Only its subscription moves into loadDisposables, so it too is superseded by the next load. The parent's count and visibility are still updated on every load.

A test should pin down several things. With DISTANCE and a delayed location, the adapter receives exactly one setJobs call, with the nearest pickup first. A second loadAvailableJobs before the first location emits means the first load never calls setJobs. A location error shows the rows in query order. COST still orders 20.0 before 10.0. An empty query result shows the no-job layout with an empty adapter. The remove-failure path still inserts and reloads once.

@@ -4,8 +4,10 @@
  * onResponse receives the result. On error code 0, onResponse updates the parent JobsFragment and
  * the stored credit, then replaces the stored bookings through BookingRepository.
  * loadAvailableJobs then reads them back from the local database, sorts them and hands them to the
- * adapter. Polling starts in onCreateView and onResume and stops in onPause and onDestroy. Every
- * Rx subscription is held in disposables so onDestroy can cancel it.
+ * adapter once, already in its final order. Polling starts in onCreateView and onResume and stops
+ * in onPause and onDestroy. Every Rx subscription is held in disposables or, for the list loads, in
+ * loadDisposables, which each new load clears so an earlier load can no longer reach the screen;
+ * onDestroy clears both.
  */
 package com.obsatix.fastfast_driver.fragments;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -107,8 +111,8 @@
     private SingleButtonDialog errorDialog;
     private boolean showProgress = false;
     /**
-     * Replaced with a new list on each database result, then sorted in place before it is given to
-     * the adapter.
+     * Replaced with the sorted list each time a load shows its result; it always holds exactly
+     * what the adapter was last given.
      */
     private ArrayList<Booking> availableBookings;
     private LinearLayoutManager layoutManager;
@@ -128,6 +132,11 @@
      * clear() cancels the whole chain.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the subscriptions of the latest loadAvailableJobs call, including its location
+     * lookup. Each call clears it first, so results of an earlier load are no longer delivered.
+     */
+    private CompositeDisposable loadDisposables = new CompositeDisposable();
 
 
     /**
@@ -140,6 +149,7 @@
         CompositeDisposable disposable  = this.disposables;
         if (disposable != null)
             disposable.clear();
+        this.loadDisposables.clear();
         this.removeRefreshCallbacks();
     }
 
@@ -275,52 +285,15 @@
 
 
                         // Replace the stored bookings with the received list; insert even if the delete fails.
+                        // Both outcomes of the removal lead to the same insert-then-reload step.
                         disposables.add(bookingRepository.removeBookingById(driverPrefs.getDriver().getDriver_token())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(()-> {
-                                    Timber.d("90 mins: Calling insertAllBookings...");
-
-                                    // After a successful removal the received list is inserted.
-                                    // loadAvailableJobs runs on success and on failure, so the
-                                    // screen shows whatever the database now holds.
-                                    disposables.add(bookingRepository.insertBookings(responseEntity.getBooking_list(), driverPrefs.getDriver().getDriver_token())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe((List<Long> lists) -> {
-                                                Timber.d("90 mins: Success insertAllBookings: " + lists.size());
-                                                loadAvailableJobs();
-                                                Timber.d("INSERT_OR_UPDATE_BOOKINGS: " + lists.size());
-                                            }, throwable -> {
-
-                                                Timber.d("Error: " + throwable.getLocalizedMessage());
-                                                loadAvailableJobs();
-
-                                            }));
-
-
-                                }, throwable -> {
-
-                                    Timber.d("Error: " + throwable.getLocalizedMessage());
-                                    Timber.d("90 mins: Calling insertAllBookings...");
-
-                                    // This is the same insert-then-reload step as in the success
-                                    // branch, reached when the removal failed.
-                                    disposables.add(bookingRepository.insertBookings(responseEntity.getBooking_list(), driverPrefs.getDriver().getDriver_token())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe((List<Long> lists) -> {
-                                                Timber.d("90 mins: Success insertAllBookings: " + lists.size());
-                                                loadAvailableJobs();
-                                                Timber.d("INSERT_OR_UPDATE_BOOKINGS: "+ lists.size());
-                                            }, throwable2 -> {
-
-                                                Timber.d("Error: " + throwable2.getLocalizedMessage());
-                                                loadAvailableJobs();
-
-                                            }));
-
-                                }));
+                                .subscribe(() -> insertReceivedBookings(responseEntity),
+                                        throwable -> {
+                                            Timber.d("Error: " + throwable.getLocalizedMessage());
+                                            insertReceivedBookings(responseEntity);
+                                        }));
 
                     } else if (errorCode == 408) {
                         // Code 408 opens the suspended screen and finishes the host. Setting the
@@ -352,12 +325,35 @@
     }
 
     /**
+     * Inserts the bookings of a successful response once the stored ones have been removed, or the
+     * removal has failed. loadAvailableJobs runs on success and on failure, so the screen shows
+     * whatever the database now holds.
+     */
+    private void insertReceivedBookings(JobListEntity responseEntity) {
+        Timber.d("90 mins: Calling insertAllBookings...");
+        disposables.add(bookingRepository.insertBookings(responseEntity.getBooking_list(), driverPrefs.getDriver().getDriver_token())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<Long> lists) -> {
+                    Timber.d("90 mins: Success insertAllBookings: " + lists.size());
+                    loadAvailableJobs();
+                    Timber.d("INSERT_OR_UPDATE_BOOKINGS: " + lists.size());
+                }, throwable -> {
+                    Timber.d("Error: " + throwable.getLocalizedMessage());
+                    loadAvailableJobs();
+                }));
+    }
+
+    /**
      * Runs two independent queries against the local database. One selects the driver's express
      * pending bookings, filtered by date and by the parent's search text, to fill the list. The
      * other counts all filtered bookings to drive the parent's assigned-jobs label. Their results
-     * may arrive in either order.
+     * may arrive in either order. Each call first cancels whatever an earlier call still has
+     * pending, so only the latest load can change the screen.
      */
     public void loadAvailableJobs() {
+
+        loadDisposables.clear();
 
         // The date clause comes from the delivery filter the driver saved.
         String dateFilter = AppUtils.buildDateFilterClause(driverPrefs.getSelectedFilterAvailableDelivery());
@@ -372,73 +368,27 @@
         Timber.d("90 mins: Calling getAllBookingRaw...");
         Timber.d("90 mins: RAW QUERY: "+query.getSql());
 
-        disposables.add(bookingRepository.queryBookings(query)
+        loadDisposables.add(bookingRepository.queryBookings(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<Booking> lists) -> {
                     Timber.d("90 mins: Success getAllBookingRaw: " + lists.size());
-                    availableBookings = new ArrayList<>(lists);
-                    if (availableBookings.size() > 0) {
+                    if (lists.size() > 0) {
                         layoutNoJob.setVisibility(View.GONE);
                         jobsFragment.setAvailableJobsVisibility(View.VISIBLE);
-                        // With DISTANCE, the sort waits for the stored location. The list is first
-                        // shown unsorted at the adapter.setJobs call after the branches, then set
-                        // again once sorted; a null location leaves it unsorted.
-                        if (driverPrefs.getSelectedSortingOption().equalsIgnoreCase("DISTANCE")) {
-                            disposables.add(locationRepository.getLocation(driverPrefs.getDriver().getDriver_token())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(location-> {
-                                        if (location != null) {
-                                            // Nearest pickup address first.
-                                            Collections.sort(availableBookings, (bookingA, bookingB) -> {
-                                                // Each comparison builds Location objects for the
-                                                // driver and both pickups and compares the
-                                                // distanceTo values in metres in ascending order.
-                                                // For example, pickups 1200 m and 300 m away are
-                                                // ordered with the 300 m one first.
-                                                android.location.Location driverLocation = new android.location.Location("MyLocation");
-                                                driverLocation.setLatitude(location.getLat());
-                                                driverLocation.setLongitude(location.getLon());
-
-                                                android.location.Location locationB1 = new android.location.Location("LocationB1");
-                                                locationB1.setLatitude(bookingA.getSrc_address_latitude());
-                                                locationB1.setLongitude(bookingA.getSrc_address_longitude());
-
-                                                android.location.Location locationB2 = new android.location.Location("LocationB2");
-                                                locationB2.setLatitude(bookingB.getSrc_address_latitude());
-                                                locationB2.setLongitude(bookingB.getSrc_address_longitude());
-
-                                                float distanceToA = driverLocation.distanceTo(locationB1);
-                                                float distanceToB = driverLocation.distanceTo(locationB2);
-
-                                                return Float.compare(distanceToA, distanceToB);
-                                            });
-                                            adapter.setJobs(availableBookings);
-
-                                        }
-                                    }, throwable -> {
-                                        Timber.d("Error: " + throwable.getLocalizedMessage());
-                                    }
-                                    ));
-                        } else if (driverPrefs.getSelectedSortingOption().equalsIgnoreCase("COST")) {
-                            // Highest amount first.
-                            Collections.sort(availableBookings, (bookingA, bookingB) -> {
-                                return Double.compare(bookingB.getTotal_amount_after_discount(), bookingA.getTotal_amount_after_discount());
-                            });
-                        }
+                        // The adapter keeps its previous list until the sorted one is ready.
+                        showSortedJobs(new ArrayList<>(lists));
                     } else {
                         // An empty result only shows the no-job layout; the parent's
                         // available-jobs visibility is not changed here.
                         layoutNoJob.setVisibility(View.VISIBLE);
+                        showJobs(new ArrayList<>());
                     }
-                    adapter.setJobs(availableBookings);
                 }, throwable -> {
                     Timber.d("Error: " + throwable.getLocalizedMessage());
                     // A failed query is shown the same way as an empty one.
-                    availableBookings = new ArrayList<>();
                     layoutNoJob.setVisibility(View.VISIBLE);
-                    adapter.setJobs(availableBookings);
+                    showJobs(new ArrayList<>());
                 })
         );
 
@@ -452,7 +402,7 @@
 
         Timber.d("Test: RAW QUERY: ASSIGNED BOOKING: "+assignedQuery.getSql());
 
-        disposables.add(bookingRepository.queryBookings(assignedQuery)
+        loadDisposables.add(bookingRepository.queryBookings(assignedQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<Booking> lists) -> {
@@ -474,6 +424,64 @@
 
     }
 
+
+    /**
+     * Sorts a freshly loaded list by the saved option and only then gives it to the adapter, so the
+     * driver sees one list in its final order. DISTANCE waits for the stored location; a null
+     * location or a failed lookup shows the list in database order, as any other option does.
+     */
+    private void showSortedJobs(ArrayList<Booking> bookings) {
+        String sortingOption = driverPrefs.getSelectedSortingOption();
+        if (sortingOption.equalsIgnoreCase("DISTANCE")) {
+            loadDisposables.add(locationRepository.getLocation(driverPrefs.getDriver().getDriver_token())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(location -> {
+                        if (location != null) {
+                            sortByDistance(bookings, location.getLat(), location.getLon());
+                        }
+                        showJobs(bookings);
+                    }, throwable -> {
+                        Timber.d("Error: " + throwable.getLocalizedMessage());
+                        showJobs(bookings);
+                    }
+                    ));
+        } else {
+            if (sortingOption.equalsIgnoreCase("COST")) {
+                // Highest amount first.
+                Collections.sort(bookings, (bookingA, bookingB) ->
+                        Double.compare(bookingB.getTotal_amount_after_discount(), bookingA.getTotal_amount_after_discount()));
+            }
+            showJobs(bookings);
+        }
+    }
+
+    /**
+     * Orders bookings by the distance in metres from the given position to each pickup address,
+     * nearest first. Each distance is computed once per booking rather than on every comparison;
+     * for example, pickups 1200 m and 300 m away are ordered with the 300 m one first.
+     */
+    private void sortByDistance(List<Booking> bookings, double latitude, double longitude) {
+        android.location.Location driverLocation = new android.location.Location("MyLocation");
+        driverLocation.setLatitude(latitude);
+        driverLocation.setLongitude(longitude);
+
+        // Keyed by instance so that bookings which compare equal still keep their own distance.
+        final Map<Booking, Float> distances = new IdentityHashMap<>();
+        for (Booking booking : bookings) {
+            android.location.Location pickupLocation = new android.location.Location("Pickup");
+            pickupLocation.setLatitude(booking.getSrc_address_latitude());
+            pickupLocation.setLongitude(booking.getSrc_address_longitude());
+            distances.put(booking, driverLocation.distanceTo(pickupLocation));
+        }
+
+        Collections.sort(bookings, (bookingA, bookingB) -> Float.compare(distances.get(bookingA), distances.get(bookingB)));
+    }
+
+    private void showJobs(ArrayList<Booking> bookings) {
+        availableBookings = bookings;
+        adapter.setJobs(availableBookings);
+    }
 
     /**
      * May be called repeatedly. The handler is created once, the refresh listener is simply
